The order detail screens cope badly when loading fails. If the screen is opened without an order id, the request still goes out with -1 as the id. If the request fails at the network level, nothing happens: there is no message, the fields stay empty, and the only way to try again is to leave and reopen the screen. Both detail screens, cancelled and finished, share this behaviour.

Opening without an id should tell the user and close the screen instead of querying. A network failure should say so and offer a way to retry in place. Repeated retry taps must not send duplicate requests.

Today `initView` reads the order id with `getIntExtra(PARAM_ORDER_ID, -1)`, finds `tvStart`, `tvEnd` and `tvPhone`, and calls `getData()` without checking anything. The comment above the read already admits that a missing extra turns into -1 and that -1 is still sent. `getData` builds the map and subscribes. In the observer, `success` shows the server message when `isSuccess()` is false, and `fail` is empty. That comment admits the other half: a network failure reaching `fail` shows nothing. So the screen has two silent dead ends, and the user has no way back from either except leaving.

The missing-id case is the simpler one. A request carrying a made-up id cannot produce anything useful, so I check `getIntent().hasExtra(PARAM_ORDER_ID)`. When the extra is absent, the screen shows a short toast and calls `finish()` instead of querying. I use `hasExtra` rather than comparing the result against -1. That way only a truly absent extra is refused, and any id a caller actually passes, whatever its value, is still sent exactly as today. The check comes after the three `findViewById` calls and before `getData()`. `OrderFinishDetailActivity` overrides `initView`, calls `super.initView` and then continues with its own setup. If I returned before the lookups, that subclass code could run against null fields. Once the lookups are done, returning early only skips the request, and `finish()` closes the screen normally.

For network failures, `fail` now shows a toast and puts `tvStart` into a retry state. The text becomes "加载失败，点击重试", and a click listener re-runs `getData()` after setting the text to "加载中…". I use `tvStart` because it is the first field the user looks at and it would otherwise sit empty. It also lives in this base class, so both subclasses get the behaviour without changes. I considered adding a dedicated retry view, but that would need new ids in two layouts this class does not own. Reusing a field the base already finds keeps the feature self-contained.

Retrying opens the door to double requests. A user who taps twice quickly would start two subscriptions, and two `succesView` calls would fill the fields twice. To prevent that I add a `loading` flag. `getData` returns at once while it is set, sets it before building the map, and both `success` and `fail` clear it. The flag sits on the activity rather than in the observer because the guard has to span separate `getData` calls. `bindToLifecycle()` still ends the subscription with the activity, so a flag left set by a torn-down request cannot block anything that matters.

A successful reply must undo the retry state. Before handing the data to `succesView`, the success branch calls a small helper. It removes the listener and sets `tvStart` back to non-clickable, because `setOnClickListener` marks a view clickable even when given null. Only after that does `succesView` run, and it overwrites the text with the start address or "待定". Subclasses override `succesView` and call `super.succesView(result)` first. So the cleanup belongs in the observer and not in the base `succesView`, where an override that skipped `super` would leave the field tappable.

The server-error branch keeps its toast exactly as today and gets no retry. A business-level refusal would most likely come back the same on a second ask, so offering a tap there would only invite loops. I rewrite that branch's comment to match, since the old one contrasted the toast with the silent network path, which is no longer silent. The comment on the `getIntExtra` line is also false now, so it is reworded to say a missing id never reaches the request.

Two examples. Suppose the activity is started with no `PARAM_ORDER_ID` extra. Today `orderId` becomes -1, the map carries "id" → -1, and whatever the server says follows. With the new lines, the user sees "订单信息有误", the activity finishes, and no request goes out. Now suppose the id is 42 and the device is offline. Today `fail` runs, nothing appears, and `tvStart` keeps its layout text. With the new lines, "网络异常，请稍后重试" is toasted and `tvStart` reads "加载失败，点击重试". One tap shows "加载中…" and sends the same map with "id" → 42 again. A second tap before the answer arrives does nothing. Once the answer arrives, the start address replaces the text and the field stops reacting to taps.

The new strings follow the file's habit of literal Chinese text inside the code, as with "待定". The only new import is `android.view.View`, which the anonymous listener needs. An anonymous class instead of a lambda keeps me clear of assumptions about the language level.

A test should pin down four things. Starting without the extra finishes the activity and never calls `getOrderDetail`. A `fail` leaves `tvStart` clickable with the retry text. Two clicks in a row produce only one request while it is pending. A later success leaves `tvStart` non-clickable and showing the start value.

@@ -7,6 +7,7 @@
 package com.obrorex.kuaizi.module.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obrorex.kuaizi.R;
@@ -31,19 +32,31 @@
     protected final static String PARAM_ORDER_ID = "PARAM_ORDER_ID";
     protected TextView tvStart, tvEnd, tvPhone;
     int orderId;
+    boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Gives -1 when the extra is missing, and that -1 is still sent as the order id.
+        // Gives -1 when the extra is missing; that case is refused below and never sent.
         orderId = getIntent().getIntExtra(PARAM_ORDER_ID, -1);
         tvStart = findViewById(R.id.tvStart);
         tvEnd = findViewById(R.id.tvEnd);
         tvPhone = findViewById(R.id.tvPhone);
+        // The lookups stay first so subclasses continuing after super.initView find their fields.
+        if (!getIntent().hasExtra(PARAM_ORDER_ID)) {
+            ToastUtils.toast("订单信息有误");
+            finish();
+            return;
+        }
         // Must come after the lookups above, because succesView writes into these fields.
         getData();
     }
 
     void getData() {
+        // A request already on its way makes another one pointless, e.g. on repeated retry taps.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", UserCache.getInstance().getUid());
         map.put("id", orderId);
@@ -59,18 +72,23 @@
                 .subscribe(new CoreObserve<BaseResponse<OrderInfoResult>>() {
                     @Override
                     public void success(BaseResponse<OrderInfoResult> result) {
+                        loading = false;
                         if (result.isSuccess()) {
+                            clearRetry();
                             succesView(result.getData());
                         } else {
-                            // A server-side error shows its message, but a network failure
-                            // reaching fail shows nothing.
+                            // A server-side error shows its message; asking again would most
+                            // likely get the same answer, so no retry is offered.
                             ToastUtils.toast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void fail(Throwable t) {
-
+                        // A network failure is reported and the start field offers a retry.
+                        loading = false;
+                        ToastUtils.toast("网络异常，请稍后重试");
+                        showRetry();
                     }
                 });
     }
@@ -79,4 +97,21 @@
         tvStart.setText(StringUtils.nonNullStr(result.getData().getStart(), "待定"));
         tvEnd.setText(StringUtils.nonNullStr(result.getData().getEnd(), "待定"));
     }
+
+    private void showRetry() {
+        tvStart.setText("加载失败，点击重试");
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvStart.setText("加载中…");
+                getData();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        tvStart.setOnClickListener(null);
+        tvStart.setClickable(false);
+    }
 }
